In the payroll calculation archive search there is no direct way to fetch the calculations again for the selection that already stands. Once the year message is filled, or a load has come to nothing, the user has to disturb the selection, for instance by removing the chosen person and picking them again. A long press on the year message should load the calculations anew for the same selection, own slips or the chosen person's, and keep that person. If the selection has nothing to load, the press should change nothing. A short tap must behave as it does today.

The panel asks for calculations through loadCalculations, which puts the loading text in the message view, takes the click listener off it and starts a request with the personnel code it is given. Every way into that method I know of comes with a change of selection: applyAccess clears the filter and asks with no code, and the callback behind the people field asks with the id of the person in the filter. Nothing lets the user say "the same again".

That matters because the answer can go stale or never arrive. If a new year's calculation appears while the panel is open, the year message keeps showing the older state. If a request fails, the loading code has already replaced the text and removed the click listener, and what happens next rests on the result callback. Either way, the user's remedy is to undo a correct selection and make it again, which is tedious when the person had to be searched for by typing.

The year message is the natural place for the gesture, since it shows what a load produces. Its plain click is taken: loadCalculations clears that listener at the start of each load, and other code probably installs it again when the years are in, to let the user choose one. A reload on the plain click would compete with that. The long press is free, and clearing the click listener does not touch it, so one registration in bind lasts as long as the view does.

I considered reusing applyAccess, because it already ends in a load. It clears the filter first, though, so the chosen person would be lost, and it also hides the people field. That is a fresh start, not a repeat. Remembering the code of the last request is the other obvious route, but it can drift from the screen: if the person is removed after the load, the remembered code still points at them. Reading the selection at the moment of the press avoids keeping a second copy of the truth.

So the code to send is worked out from the option and the filter. When the own-slips option is checked, the reload sends null, which is how loadCalculations is already called when no person is meant. Otherwise it sends the id of the PersonnelOption held in filter.r, the same cast and field the people field's callback uses. The cartable fragment likewise accepts a search when the own-slips option is checked or filter.r is set, so both places agree on what counts as a complete selection.

There are states with nothing to repeat. The other-people option may be chosen with no person yet, and then there is no id to send. The own-slips option may also be checked while the access result grants nothing. I check the matching access result, personalAccess or otherAccess, with the hasAccess test the class already uses, so the gesture does not ask for something the selection does not cover. In these cases the method reports false before it touches anything.

That false result matters on its own. Android treats a long press whose listener returns false as not handled, so lifting the finger still counts as an ordinary click and whatever click listener is installed runs as before. When the reload does start, the listener returns true and the release does not also open a year choice. That is the one difference a user notices on this view: holding it down used to end as a tap, and with a valid selection it now reloads.

loadCalculations does its work only when the host has an activity and the cartable type is PAYROLL_CALCULATION_ARCHIVE, and otherwise it silently does nothing. A reload has to know this beforehand, or it could clear part of the filter and claim success with no request behind it. I move that condition into a small private method that both use. For loadCalculations the outcome is the same in all three situations: no activity, another type, or the archive type. The activity is still tested first, and the body simply loses one level of nesting.

The filter needs care. The comment on the field says that resetFilter clears p, r and q, and dropping r is exactly what a reload must not do. I set only q back to zero. The loading text takes the place of the year on screen, and a list request started in the meantime should not carry a q that belongs to the replaced message. The field comment has to mention this second writer, and the comments on the class and on bind should describe the gesture.

Take a user who has access to others' slips and has chosen a person with id "1042", with q not zero. Today the panel registers nothing for a long press, so holding the year message leaves q and r alone and starts no load by itself. With the change, q becomes 0, r still holds the person, the loading text appears, and a request goes out with "1042". Now take the same user with the other-people option checked and r null: the method returns false, the text stays, q stays, and no request starts.

I do not block a second long press while a load is running. This class has no reliable sign that a request has ended, and guessing from the text or the missing click listener could lock the user out after a failure, when a retry is most wanted. The cost is a possible duplicate request for the same selection. An answer that arrives after the selection has moved on is a question the existing loads already raise, and I leave it there.

A test should pin down the own-slips case sending null, the chosen-person case sending that id and keeping r, and q ending at zero in both. It should also cover the refusals, namely no person, no access, a different cartable type and no activity, each returning false with the text and filter unchanged. The direct loadCalculations(null) call that the existing tests make should behave as it does now.

@@ -4,7 +4,9 @@
  * person. It also owns the filter object that the list controller reads when it starts a request.
  * bind looks up the views, reads both access results and then resets. The reset goes through
  * onShake, which picks the default option from those results. applyAccess clears the filter,
- * requests calculations with no personnel code and hides the people field.
+ * requests calculations with no personnel code and hides the people field. A long press on the
+ * year message goes through reloadCalculations, which requests the calculations again for the
+ * selection that stands.
  */
 package payroll.calculation;
 
@@ -51,7 +53,8 @@
     public ArrayList<ConfigValue> results;
     public int selectedYear;
     /**
-     * Shared with the list controller; resetFilter clears its p, r and q fields.
+     * Shared with the list controller; resetFilter clears its p, r and q fields, and
+     * reloadCalculations clears q alone.
      */
     public androidx.appcompat.widget.a_2 filter = new androidx.appcompat.widget.a_2();
     /**
@@ -98,8 +101,9 @@
 
     /**
      * Takes the panel's views from the host and registers their listeners: a touch on either
-     * option is checked against that access before the option is chosen, and typing in the
-     * personnel field searches for people. Then the default option is chosen.
+     * option is checked against that access before the option is chosen, typing in the
+     * personnel field searches for people, and a long press on the year message loads the
+     * calculations again. Then the default option is chosen.
      */
     public final void bind(CartableFragment host, View panel, PersonnelConfiguration configuration) {
         this.host = host;
@@ -119,6 +123,13 @@
         searchView.setTokenLimit(1);
         searchView.setTokenListener(new ReceiverCallback(8, this));
         searchView.prepare();
+        // Only the long press is taken here; loadCalculations clears the plain click listener.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reloadCalculations();
+            }
+        });
         attachActivity(host.E());
         reset();
     }
@@ -138,17 +149,22 @@
     }
 
     public final void loadCalculations(String personnelCode) {
-        if (host.E() == null) {
+        if (!canLoadCalculations()) {
             return;
-        } else if (host.cartableType == CartableType.PAYROLL_CALCULATION_ARCHIVE) {
-            messageView.setOnClickListener(null);
-            messageView.setText(R.string.fragment_cartable_payroll_calculation_archive_search__loading_data);
-            FragmentActivity activity = host.E();
-            // personnelCode may be null, as applyAccess passes it, and goes to the request
-            // unchanged.
-            new ApiRequestTask(activity, personnelCode, activity, resultCallback,
-                    1, 5).start();
-        }
+        }
+        messageView.setOnClickListener(null);
+        messageView.setText(R.string.fragment_cartable_payroll_calculation_archive_search__loading_data);
+        FragmentActivity activity = host.E();
+        // personnelCode may be null, as applyAccess passes it and reloadCalculations does for the
+        // user's own slips, and goes to the request unchanged.
+        new ApiRequestTask(activity, personnelCode, activity, resultCallback,
+                1, 5).start();
+    }
+
+    /** Calculations are loaded only for an attached host that shows the calculation archive. */
+    private boolean canLoadCalculations() {
+        return host.E() != null &&
+                host.cartableType == CartableType.PAYROLL_CALCULATION_ARCHIVE;
     }
 
     public final void applyAccess(boolean isPersonnel) {
@@ -164,4 +180,27 @@
         searchView.clear();
         ListUtils.hideKeyboard(host.E());
     }
+
+    /**
+     * Loads the calculations again for the selection that stands: the user's own slips or those
+     * of the chosen person. Returns false, with nothing changed, if there is nothing to load.
+     */
+    public final boolean reloadCalculations() {
+        if (!canLoadCalculations() || !hasLoadableSelection()) {
+            return false;
+        }
+        // Not resetFilter, which would drop the chosen person as well. Only q is cleared, because
+        // the loading text replaces the year on screen.
+        filter.q = 0;
+        loadCalculations(fullAccessButton.isChecked() ? null : ((PersonnelOption) filter.r).id);
+        return true;
+    }
+
+    /** Own slips need no person; other people's slips need a chosen one. Both need access. */
+    private boolean hasLoadableSelection() {
+        if (fullAccessButton.isChecked()) {
+            return Configuration.AccessResult.hasAccess(personalAccess);
+        }
+        return filter.r != null && Configuration.AccessResult.hasAccess(otherAccess);
+    }
 }
